The "Reasons for Alternative Objectives" column is filled by adding strings to the list that `getReaonsStr()` returns. That list accepts anything. A reason lookup that finds no entry adds null. Blank strings and repeats of a reason already listed also get through, so the CSV cell can show "null", empty items or the same reason twice.

Passing null to `setReaonsStr` leaves the entity with no list, and the next add fails.

The column should list each real reason once and ignore null or blank entries. A null list passed to the setter should leave an empty list.

The entity holds two reason lists. `reasons` carries node objects that come from JSON. `reaonsStr` carries the plain strings that the CSV writer reads through the annotated getter `getReaonsStr()`, under the header "Reasons for Alternative Objectives" with order key t. The constructor builds `reaonsStr` as an empty `ArrayList<String>`. The getter hands back that same list, and callers fill it by calling `add` on the result.

In the program that call is `getReaonsStr().add(altTable.get(newrs.getKeySignature()))`. A map lookup returns null for a key it does not hold. Nothing between the map and the list checks that value, so a missing alternative-objective key puts a null element straight into the column's data.

The list stores whatever it is given, so a reason whose text is empty or only spaces goes in as well. So does a second copy of a reason already present, for example when two reason records map to the same objective text.

Take one concrete case. A water body has two reason records whose signatures both map to "Disproportionate cost", and a third whose signature is not in the table. Today the list ends up as "Disproportionate cost", "Disproportionate cost", null. The writer probably prints that null as the text "null" or as an empty item in the joined cell, and the duplicate shows twice. With the change the list holds only "Disproportionate cost". The first add stores it, the second is a repeat, and the third is null, so both are dropped.

The setter is the other weak point. `setReaonsStr` assigns whatever it receives, so `setReaonsStr(null)` leaves the field null. The header comment promises that a new entity holds no null nodes, and callers rely on that when they chain `getReaonsStr().add(...)`. After a null set, that chain throws a NullPointerException. After the change the same call leaves an empty list that accepts adds.

I cannot fix this at the call site without touching the resource class. That class is not the only possible writer anyway, since any code holding an entity can add to the list. The entity owns the column, so the rule belongs with the list the entity hands out.

Filtering inside the getter does not work. The getter is both the read path for the CSV writer and the write path for callers. If it returned a cleaned copy, every caller's `add` would land in a throwaway list and the column would stay empty.

The list itself therefore has to refuse bad entries. I give the class a small private nested subclass of `ArrayList<String>`. Its `add(String)` and `add(int, String)` skip an element that is null, blank after trimming, or already contained.

`ArrayList.addAll` copies arrays and does not go through `add`, so I override both `addAll` overloads to run each element through the same check. The indexed one inserts accepted elements one after another from the given position. Because it might insert nothing, it checks the index bounds itself rather than leaving that to `super.add`. The list iterator's `add` goes through `add(int, String)`, so it is covered too.

I keep accepted text exactly as given, with no trimming. Trimming would change cell text that readers see today, and the task is only about dropping entries that carry no reason. `set` keeps its plain `ArrayList` behaviour: nobody replaces reasons by index, and making `set` change the list's size would be stranger than the problem it solves.

The subclass stays private, and the declared types do not change. The field is still `List<String>` and the getter still returns `List<String>`, so the annotation, the caller's `add`, and the writer's handling of a list-valued column see the same interface as before. The writer probably tests for a `List` or `Collection` rather than the exact class, which I still want a test to confirm.

Gson sees the field as `List<String>`, so serialising an entity writes the same JSON array. A JSON payload that sets `reaonsStr` directly would be read into a plain list by reflection and skip the filter. I leave that alone, because the column is built by adding, not by deserialising strings.

The setter now copies the given strings into a new filtered list through a copying constructor. A null argument gives an empty list. The catch is that later changes to the caller's original list no longer show through for `reaonsStr`. The comment above the setters currently says both setters keep the caller's list, so I rewrite it: `setReasons` still stores the list itself, while `setReaonsStr` copies and filters.

That change in aliasing is the one thing a caller could notice beyond the cleaner column. No code I know of relies on it, since the resource code only adds through the getter.

Three comments need mending. The field comment explains how the two lists relate, and it should now also say that the string list drops null, blank and repeated entries. The getter comment about key t gains one sentence pointing at the same rule. The setter comment gets the rewrite just described. The `ArrayList` import stays because `reasons` still uses it, and `Collection` is a new import for the `addAll` overrides and the copying constructor.

A test should check four things. Adding null, "", "   " and a duplicate to `getReaonsStr()` leaves the list unchanged and each `add` returns false. Adding "A", then "B", then "A" gives the list "A", "B". `setReaonsStr(null)` followed by `getReaonsStr().add("A")` gives a one-element list. `setReaonsStr` with a list holding "A", null, "A" gives just "A", and adding to the original list afterwards does not change the entity. A CSV round trip of one entity whose only reason lookup missed should show an empty reasons cell instead of "null".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.quasarix.java.ea.csv.annotation.CsvSerializedEntry;
@@ -54,7 +55,8 @@
  /**
   * reasons holds node objects from JSON, while reaonsStr holds plain strings for the CSV column.
   * Nothing in this class derives one from the other, so code that fills reasons must set reaonsStr
-  * separately.
+  * separately. reaonsStr drops entries that are null, empty or only whitespace, and keeps each
+  * reason once, so a failed lookup or a repeated reason leaves no trace in the column.
   */
  @SerializedName("reasons")
 	List<ReasonsForNotAchievingGoodNode> reasons;
@@ -84,7 +86,7 @@
 		wbId = new ReasonsForNotAchievingGoodNode();
 		wbType = new ReasonsForNotAchievingGoodNode();
 		
-		reaonsStr = new ArrayList<String>();
+		reaonsStr = new ReasonList();
 		reasons = new ArrayList<ReasonsForNotAchievingGoodNode>();
 	}
 
@@ -198,6 +200,7 @@
 	
 	     /**
 	      * The only list-valued column here; its key t follows the inherited outcomeType's s.
+	      * Callers add to the returned list; null, blank and repeated reasons are ignored.
 	      */
 	     @CsvSerializedEntry(header="Reasons for Alternative Objectives",value="label", order="t")
 	    public List<String> getReaonsStr() {
@@ -207,11 +210,13 @@
 	    }
 	    
 	    /**
-	     * Both list setters store the caller's list itself, so later changes to that list show
-	     * through.
+	     * setReaonsStr copies the given strings into a new list that applies the same filtering as
+	     * the constructor's list, so later changes to the caller's list do not reach this entity.
+	     * A null argument leaves an empty list rather than none. setReasons stores the caller's
+	     * list itself, so later changes to that list show through.
 	     */
 	    public void setReaonsStr(List<String> reaonsStr) {
-			this.reaonsStr = reaonsStr;
+			this.reaonsStr = new ReasonList(reaonsStr);
 		}
 	    public List<ReasonsForNotAchievingGoodNode> getReasons() {
 			return reasons;
@@ -287,6 +292,66 @@
 			builder.append("]");
 			return builder.toString();
 		}
+
+	/**
+	 * Backing list for the reasons column. Entries that are null or hold only whitespace, such as
+	 * the null a lookup returns for a key it does not know, are dropped, and a reason already in
+	 * the list is not added again. Accepted entries are kept exactly as given.
+	 */
+	private static class ReasonList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		ReasonList() {
+			super();
+		}
+
+		ReasonList(Collection<? extends String> source) {
+			super();
+			if (source != null) {
+				addAll(source);
+			}
+		}
+
+		private boolean accepts(String reason) {
+			return reason != null && !reason.trim().isEmpty() && !contains(reason);
+		}
+
+		@Override
+		public boolean add(String reason) {
+			return accepts(reason) && super.add(reason);
+		}
+
+		@Override
+		public void add(int index, String reason) {
+			if (accepts(reason)) {
+				super.add(index, reason);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> source) {
+			boolean changed = false;
+			for (String reason : source) {
+				changed |= add(reason);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> source) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			int position = index;
+			for (String reason : source) {
+				if (accepts(reason)) {
+					super.add(position++, reason);
+				}
+			}
+			return position != index;
+		}
+	}
 
 
 
